Callers that open the rating dialog cannot find out how it ended. The main screen and the about screen simply show it and move on. They cannot tell whether the user picked a low score and went to email, gave full stars and went to the store, or closed the dialog. A caller that wants to react, for example by thanking the user or asking again later only after a close, has nothing to hook into. Showing the dialog should optionally report its outcome: the star count, and whether the store or the email path was taken, or that it was closed. The existing way of showing it must behave exactly as it does today.

Today `showRatingDialog(Activity)` builds a `RatingDialog` and shows it, unless the activity is finishing. Everything after that happens inside the dialog. The star bar writes `rating` and swaps the icon. The close button calls `dismiss()`. The feedback button, when the network is available, either starts an email compose intent (for `rating < 5`) or the store intent from `buildMarketIntent`. In both cases it then writes the "isRating" preference. None of this travels back to the caller, which only ever sees a void method.

The only outward trace is that preference. It is a single boolean with no star count and no hint of which path was taken, and it cannot tell a closed dialog from one that was never shown. So a caller that wants to respond to the user's decision has no clean way in. One approach would be to read preferences after the fact, but that gives only "rated or not". The other would be to subclass the dialog, but the click handlers are anonymous and built in the constructor.

I want a small callback interface nested in `RatingManager`, `RatingResultListener`, with two methods. `onRatingSubmitted(float stars, boolean sentToStore)` covers the feedback button and `onRatingClosed()` covers a close without submitting. A second `showRatingDialog(Activity, RatingResultListener)` passes the listener through a new two-argument `RatingDialog` constructor. The existing one-argument method and constructor become thin delegates that pass null. This keeps MainActivity, TinyAbout and the tests that call `showRatingDialog(about)` and cast `ShadowDialog.getLatestDialog()` to `RatingManager.RatingDialog` working unchanged. The finishing check stays in the two-argument method, so it still guards both entry points.

I prefer an interface over reusing `BaseRatingBar.OnRatingChangeListener`. That listener fires on every star change, before anything is decided. What callers need is the final outcome, and only once. I also don't want to expose `rating` through a getter and let callers poll it after dismissal: they would have no signal of when to look, and it would still not say which branch ran.

Where the submit callback fires matters. The existing comment notes that the `putBoolean("isRating", true)` line is reached after either branch, even when starting the activity threw, because the catch blocks only dismiss and log or toast. I put the listener call right after that line so the report matches what gets recorded. A caller is told "submitted" in exactly the cases where the preference says the user rated. `sentToStore` is computed as `rating >= 5`, the exact complement of the `rating < 5` test that chooses the email branch, so the flag can't disagree with the branch taken. When offline only the toast is shown and the dialog stays open. No callback fires then either, since nothing has been decided yet.

For closing, the close button calls `dismiss()` and then the listener's `onRatingClosed()`. There is a second way out the current code does not cover. `setCanceledOnTouchOutside(false)` only stops outside taps, and a cancel such as the back key still closes a dialog that is cancelable. I register a `DialogInterface.OnCancelListener` in the constructor that reports `onRatingClosed()` too, which needs an import of `android.content.DialogInterface`. `dismiss()` does not trigger the cancel listener, so the close button and the feedback paths never report twice. The comment next to `setCanceledOnTouchOutside` currently claims the dialog closes only through the close button or the feedback paths. I reword it to mention the cancel case and how it is reported.

Some example runs. With the current code, a user who sets 3 stars and taps feedback while online gets the email intent, and "isRating" becomes true. The caller learns nothing. With the listener attached, the same run also calls `onRatingSubmitted(3.0f, false)`. A user who taps feedback without touching the bar still has the default `rating` of 5, so they go to the store as before, and the listener gets `onRatingSubmitted(5.0f, true)`. A user who taps the close button or presses back gets `onRatingClosed()` and nothing else. With the one-argument method, every one of these runs behaves exactly as today, because the listener is null and every call is guarded.

The listener field is final and assigned in the two-argument constructor before any handler is set up. The anonymous click and cancel handlers read it as a field of the dialog. The `context` parameter used by the email branch is effectively final in the new constructor just as it was in the old one. The null checks mean a caller that does not care pays nothing. I leave `ratingShown`, `resetRatingShown` and the `show()` override alone. They deal with when the dialog appears, not how it ends, and MainPresenter probably depends on their current timing.

Tests should cover each outcome. Showing with a recording listener and clicking feedback at 3 stars with the network up should record one submit with 3 and false. At 5 stars it should record 5 and true. Clicking the close button should record exactly one close and no submit, and calling `cancel()` on the dialog should do the same. With the network down, a feedback click should record nothing and leave the dialog showing. The existing tests that go through `rate(stars)` without a listener should keep passing as they are, which confirms the one-argument path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,10 +55,34 @@
      * A dialog needs a live activity window, so nothing is shown while the activity is finishing.
      */
     public  void showRatingDialog(Activity context) {
+        showRatingDialog(context, null);
+    }
+
+    /**
+     * Like showRatingDialog(Activity), and also tells listener how the dialog ended. listener may
+     * be null, in which case nothing is reported.
+     */
+    public void showRatingDialog(Activity context, RatingResultListener listener) {
         if (!context.isFinishing()) {
-            new RatingDialog(context).show();
-        }
-
+            new RatingDialog(context, listener).show();
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a RatingDialog, once per dialog.
+     */
+    public interface RatingResultListener {
+        /**
+         * Called after the feedback button was handled while online, even if the email or store
+         * screen could not be started. sentToStore is true when the store branch was taken.
+         */
+        void onRatingSubmitted(float stars, boolean sentToStore);
+
+        /**
+         * Called when the dialog is closed without submitting, by the close button or a cancel.
+         */
+        void onRatingClosed();
     }
 
     public void resetRatingShown() {
@@ -101,15 +126,33 @@
          * Defaults to 5, so pressing feedback without touching the bar takes the store branch.
          */
         private float rating = 5;
+        /**
+         * Told how the dialog ended; null when the caller did not ask for it.
+         */
+        private final RatingResultListener resultListener;
 
         public RatingDialog(Context context) {
+            this(context, null);
+        }
+
+        public RatingDialog(Context context, RatingResultListener listener) {
             super(context, R.style.e9);
+            resultListener = listener;
             // The transparent window background leaves only the layout's own drawing visible.
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setContentView(R.layout.di);
-            // Taps outside the dialog do nothing; it closes only through the close button or the
-            // feedback paths.
+            // Taps outside the dialog do nothing; it closes through the close button, the
+            // feedback paths, or a cancel such as the back key, which is reported like the close
+            // button.
             setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (resultListener != null) {
+                        resultListener.onRatingClosed();
+                    }
+                }
+            });
             ratingIcon = findViewById(R.id.fn);
             ratingBar = findViewById(R.id.ks);
             ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -130,6 +173,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onRatingClosed();
+                    }
                 }
             });
             feedbackButton = findViewById(R.id.jz);
@@ -167,8 +213,12 @@
                         }
 
                         // Reached after either branch, including when starting the activity
-                        // failed, because the catch blocks do not return.
+                        // failed, because the catch blocks do not return. The listener is told
+                        // in the same cases, so its report matches the stored preference.
                         PreferenceManager.getInstance().putBoolean("isRating", true);
+                        if (resultListener != null) {
+                            resultListener.onRatingSubmitted(rating, rating >= 5);
+                        }
                     } else {
                         ToastUtil.showToast(R.string.ew);
                     }
